The saved-image viewer decodes the whole PNG at full size and four bytes per pixel, whatever the screen size. A large saved image can therefore use far more memory than the display needs, or fail to load. A file that exists but cannot be decoded is still reported as found, and the view stays blank. The share button also stays live when nothing was loaded, so it offers a missing or broken file to other apps. Large images should load at a resolution that suits the screen, and the screen should say when an image is unusable.

Today getFile builds the path from the external storage root, "/JYS_Pali/" and imageName plus ".png". If the file exists, it decodes it with BitmapFactory.decodeFile using options that only set inPreferredConfig to ARGB_8888. Nothing limits the decoded size, so the bitmap is as large as the file's pixel dimensions. At ARGB_8888 that costs four bytes per pixel. The result goes straight into imgViewImage and the "file exist" toast is shown. Nothing checks the return value of decodeFile. That call returns null for a file it cannot parse, so a truncated or corrupt PNG ends up with setImageBitmap(null), a blank view, and a toast claiming the file exists.

Memory is the cause of the first problem. Take a 4000×6000 image. It decodes to 4000 × 6000 × 4 = 96,000,000 bytes, about 92 MB, for one view. On many devices that is enough to fail outright, and no phone screen can show that much detail at once. The view is a TouchImageView, so some headroom beyond the screen resolution is worth keeping for zooming. Full resolution is still rarely justified.

The usual way to handle this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reads outWidth and outHeight and allocates no pixels. From those values I pick a power-of-two inSampleSize. The second pass decodes the real bitmap at that sample size. I keep ARGB_8888 as the preferred config because the existing comment explains the choice, and changing the colour format is a separate decision from changing the resolution.

For the target size I use getResources().getDisplayMetrics() and allow twice the screen width and height, so the image stays sharp when the user zooms in. The sample size starts at 1 and doubles while either the width or the height divided by it still exceeds the limit. I double rather than use an arbitrary divisor because BitmapFactory rounds inSampleSize down to a power of two anyway.

Worked through on a 1080×1920 screen, the limits are 2160 and 3840. For the 4000×6000 image, a sample size of 1 leaves 4000 > 2160, so it doubles to 2. That gives 2000×3000, which fits both limits, so the decode produces 2000 × 3000 × 4 = 24,000,000 bytes instead of 96,000,000. A 1000×1500 image is already within the limits and stays at sample size 1. Small images look exactly as they do now.

I considered scaling the bitmap after decoding with createScaledBitmap and rejected it. The full-size bitmap would still have to be allocated first, and that allocation is the one that fails. I also considered reading the view's measured size. In onCreate the view has not been laid out yet, so its width and height would be zero. The display metrics are available immediately and are a sound bound for a full-screen viewer.

For the failure case, the bounds pass already shows whether the file looks like an image. If outWidth or outHeight is not positive, the new decode helper returns null without attempting the full decode. The full decode also returns null if the pixels cannot be read. As a last resort I catch OutOfMemoryError around it, so a very wide image on a low-memory device gives a message instead of a crash. In getFile, a null bitmap now leaves the view empty and shows a toast saying the file could not be read. The existing "file exist" and "file not exist" toasts keep their text, though "file exist" now appears only when a bitmap was decoded rather than whenever the file exists. I update the comment above the path to mention the unreadable case, and I reword the class header so it no longer implies a full-size decode.

Sharing has to follow what was loaded. shareImage currently wraps whatever path is in file into a Uri and sends it, even when the file was never there. I add a boolean field, imageLoaded. getFile resets it to false and sets it only after a bitmap reaches the view. shareImage checks it first and shows a short toast instead of building the intent. In setListeners, which runs after getFile, I dim the share button with setAlpha when nothing was loaded, so the user can tell before tapping. When the image loaded, the share path is unchanged: same Uri construction, flags, type and chooser title.

The change needs one new import, android.util.DisplayMetrics. The extras contract stays exactly as it is: "imageName" is still read from the launching intent. The class name is untouched, so the fragment that starts this activity and the test that checks the viewer's component class name still work.

A test should pin down the sample-size arithmetic with the values above: 4000×6000 within 2160×3840 gives 2, and 1000×1500 gives 1. It should also cover an image that exceeds the limit on only one axis, for example 5000×100 against 2160×3840, which should give 4. On the activity side, a Robolectric-style test could start the viewer with a name that does not exist and assert that the share button is dimmed and that tapping it starts no chooser. A second case could write a non-PNG file under the expected name and check that the view has no drawable and that sharing is refused.

@@ -1,8 +1,8 @@
 /*
  * Displays a saved PNG in a zoomable image view and lets the user share it or close the screen.
  * onCreate reads the image name, decodes the matching file from the app's folder on external
- * storage, and wires the share and back buttons. The File kept in a field is what shareImage later
- * sends.
+ * storage at a resolution suited to the screen, and wires the share and back buttons. The File
+ * kept in a field is what shareImage later sends, but only when the image actually loaded.
  */
 package com.brabevel.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
     private TouchImageView imgViewImage;
     private ImageView imageShare,imageBack;
     private File file;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +55,67 @@
     private void setListeners() {
         imageShare.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        // Dim the share button when there is no image to send.
+        imageShare.setAlpha(imageLoaded ? 1f : 0.4f);
     }
 
     private void getFile() {
         // For an imageName of abc the path is the external storage root followed by
-        // /JYS_Pali/abc.png; a missing file leaves the view empty and only shows a toast.
+        // /JYS_Pali/abc.png; a missing or unreadable file leaves the view empty and only shows a
+        // toast.
         String path_file = Environment.getExternalStorageDirectory() + "/JYS_Pali/" + imageName + ".png";
         file = new File(path_file);
+        imageLoaded = false;
         if (file.exists()) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // ARGB_8888 decodes with full colour and alpha at four bytes per pixel.
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path_file, bmOptions);
-            imgViewImage.setImageBitmap(bitmap);
-            Toast.makeText(getApplicationContext(), "file exist", Toast.LENGTH_SHORT).show();
+            Bitmap bitmap = decodeScaledBitmap(path_file);
+            if (bitmap != null) {
+                imgViewImage.setImageBitmap(bitmap);
+                imageLoaded = true;
+                Toast.makeText(getApplicationContext(), "file exist", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "file could not be read", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "file not exist", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // First pass reads only the dimensions without allocating pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Allow twice the screen size so zooming in still shows detail.
+        int maxWidth = metrics.widthPixels * 2;
+        int maxHeight = metrics.heightPixels * 2;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxWidth, maxHeight);
+        bmOptions.inJustDecodeBounds = false;
+        // ARGB_8888 decodes with full colour and alpha at four bytes per pixel.
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, bmOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void shareImage() {
+        if (!imageLoaded) {
+            Toast.makeText(getApplicationContext(), "image not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.fromFile(new File(file.getPath()));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
